The view slide code repeats the same clear-and-load steps for sliding in and sliding out. The slide-out helper also buries its few real steps around a long inline listener, so the two directions are hard to compare. Share the common preparation and make each direction readable at a glance. Callers should see the same slides and end up with the same view visibility.

Both slide helpers begin by clearing whatever animation the view is running, and both load an animation resource through AnimationUtils with the view's own context. The sequence is written out twice, and the two versions look less alike than they are. slideIn loads inside the startAnimation call. slideOut loads into a local, then opens an anonymous AnimationListener, and only gets to startAnimation after the whole listener body. That body also reuses the name animation for its callback parameter, which shadows the int resource id of the enclosing method.

I want each helper to read as a short sequence. The shared part becomes prepareSlide, which clears the view and returns the loaded animation. The listener moves behind hideOnEnd, a small factory that takes only the view, so the callback parameter no longer shadows anything and slideOut comes down to prepare, attach listener, start. I keep the anonymous class inside the factory rather than writing a named nested class: it captures just one view, and a constructor and field would add lines without making anything clearer.

The tempting alternative is one method that clears, loads, attaches an optional listener and starts. It does not fit slideIn, which has to make the view visible between clearing and starting. Clearing a slide-out that is still running can make that animation report its end, and its listener then hides the view. If visibility were set before the clear, that callback could undo it. So prepareSlide stops short of starting, and slideIn sets View.VISIBLE after it returns. I put that reason in the comment on prepareSlide, because the ordering looks arbitrary otherwise.

Take the preview screen, which slides its bottom bar in and out. For slideInFromBottom on a hidden bar, the present lines clear, set VISIBLE, load slide_bottom_in and start. The new lines clear, load, set VISIBLE and start. The bar ends up visible and running the same animation. For slideOutToBottom, both forms clear, load slide_bottom_out, attach the hiding listener and start, in that order. The only shift is that slideIn now loads before it changes visibility. That could matter only if loading the resource threw, in which case the view would keep its old visibility. These are fixed resources of the app, so I don't expect a caller to notice.

The helpers involved are all private, so no call has to change. A test should pin down two things: a hidden view is VISIBLE with an animation set straight after a slide in, and a view sliding out is hidden only once its animation reports the end, not when the slide starts. A slide in that interrupts a slide out is worth checking on a device too, since when the end callback arrives depends on the platform. This change keeps the present order of clearing before showing and does not try to alter that timing.

@@ -85,15 +85,22 @@
     }
 
     private static void slideIn(View view, int animation) {
-        view.clearAnimation();
+        Animation in = prepareSlide(view, animation);
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animation));
+        view.startAnimation(in);
     }
 
-    private static void slideOut(final View view, int animation) {
-        view.clearAnimation();
-        Animation out = AnimationUtils.loadAnimation(view.getContext(), animation);
-        out.setAnimationListener(new Animation.AnimationListener() {
+    private static void slideOut(View view, int animation) {
+        Animation out = prepareSlide(view, animation);
+        out.setAnimationListener(hideOnEnd(view));
+        view.startAnimation(out);
+    }
+
+    /**
+     * Hides the view once the animation it listens to has ended.
+     */
+    private static Animation.AnimationListener hideOnEnd(final View view) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -106,7 +113,15 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        view.startAnimation(out);
+        };
+    }
+
+    /**
+     * Clears the view's running animation and loads the next one, without starting it. Change the
+     * visibility only after this: a slide out that is cut short can still hide the view.
+     */
+    private static Animation prepareSlide(View view, int animation) {
+        view.clearAnimation();
+        return AnimationUtils.loadAnimation(view.getContext(), animation);
     }
 }
